When a banner ad unit fails to load, the ad area simply disappears and stays gone until the screen is left and re-entered. Even then, the same failing unit is asked again instead of one of the other configured units. Having several units is meant to provide fallbacks, so a failure should move on to the next unit right away. If every unit fails in turn, the app should wait a while before trying again rather than giving up or retrying in a tight loop. No requests should go out while the screen is paused.

The base activity keeps one AdView inside frameAd and rotates adIndex through AdUnits.AD_UNIT_IDS each time loadAd runs. The listener sets adLoaded and shows the frame on success, hides it on failure, and reloads when an ad is closed. Orientation changes also call loadAd. onResume decides between resuming and reloading based on adLoaded.

The gap is in what happens after a failure. onAdFailedToLoad only clears adLoaded and sets the frame to GONE. Nothing else is scheduled, so the banner stays hidden for as long as the user remains on the screen. The only recovery path is onResume, and that branch calls adView.loadAd with a fresh AdRequest on the same AdView. The comment there says so directly: it retries "the same AdView and unit, without rotating to the next id". The list of unit ids is the natural fallback mechanism, and it is never used on failure. Take three units where index 0 has no fill. Today the frame disappears after that failure. On the next resume, index 0 is asked again and the frame most likely stays hidden. Indices 1 and 2 are never tried, unless an orientation change happens to rotate past index 0.

I want a failure to hand over to the next unit immediately. I also need a stopping point so that a device with no connectivity does not cycle through the units endlessly. To do that, I count consecutive failures in a new failedInRow field. A success in onAdLoaded resets it to zero. In onAdFailedToLoad, I increment it and compare it with AdUnits.AD_UNIT_IDS.length. While it is below the length, the next unit is tried at once. Once it reaches the length, every unit has failed in a row, and the next attempt is delayed by RETRY_DELAY_MS, which I set to 60000. The counter is not reset when that delayed attempt runs. If it fails too, failedInRow is still at or above the length, so the following attempt is delayed again. After one full unsuccessful round, the activity settles into one request per minute, still rotating units, until something loads.

Calling loadAd directly from onAdFailedToLoad is tempting, but loadAd destroys the current AdView. That is the very view whose listener is running at that moment. Tearing a view down from inside its own callback is asking for trouble, so the immediate fallback goes through a Handler as well. retryHandler.post(retryRunnable) runs loadAd on the next pass of the main loop, and postDelayed uses the same runnable for the wait. Using one Runnable instance means a single removeCallbacks call can cancel whichever attempt is pending. Handler is the only new import. It is created as a field initialiser, which runs on the main thread when the activity is constructed, so it binds to the main looper. I keep the anonymous-class style the listener already uses rather than a lambda.

Pausing needs care. An AdView can report a failure after onPause. If that triggered a fallback, requests would go out while the user cannot see the screen. I add a resumed flag, set in onResume and cleared in onPause. onAdFailedToLoad still records the failure and hides the frame, but it returns before posting anything when resumed is false. onPause also calls removeCallbacks, so a fallback or delayed retry queued just before pausing does not fire in the background. onDestroy can stay as it is: onPause always precedes it, and no path posts the runnable while paused.

loadAd itself also calls retryHandler.removeCallbacks first. It can be entered from an orientation change, an ad close, onResume or the runnable. Whichever comes first supersedes any attempt still queued, so two loads cannot race on the same frame. loadAd also resets adLoaded to false right after creating the new AdView. Today adLoaded can stay true from the previous view while a brand new, not yet loaded view sits in the frame. onResume would then call resume on a view that has never delivered an ad. After the reset, adLoaded describes the current AdView only, which matches what the comment on the listener promises.

onResume becomes simpler. If there is an AdView and it has loaded, it is resumed exactly as before. Otherwise the method resets failedInRow and calls loadAd. That covers a first start, a null view after onDestroy, an earlier failure, and a load that was still in flight when the activity paused. The old retry on the same unit goes away, and its comment goes with it, since it would now be false. Resetting the counter here means a user who returns to the screen gets a full, fast round across all units again instead of inheriting the one-minute pacing. onOrientationChanged resets the counter for the same reason before calling loadAd.

Some behaviour stays exactly as it is. onAdClosed still calls loadAd directly, and a closed ad has by definition loaded, so failedInRow is already zero. The frame is still shown on success and hidden on failure. adIndex still starts at -1, so the first load uses index 0. With a single unit, length is 1, so the first failure leaves failedInRow at 1, which is not below 1. The delay applies immediately, which is the right outcome because there is no other unit to fall back to.

Walking the earlier example through the new lines, with three units and the activity resumed: index 0 fails and failedInRow becomes 1, so index 1 is requested on the next loop pass. That fails and failedInRow becomes 2, so index 2 is tried. If that fails too, failedInRow is 3 and equals the length. The runnable is posted with a 60000 ms delay, and when it runs, loadAd rotates back to index 0. If index 1 had succeeded instead, the frame would become visible, failedInRow would return to 0, and a later failure would again get a full round of immediate fallbacks.

The class header comment describes the load, failure and resume behaviour, so I rewrite that part to cover the fallback, the delayed attempt and the resumed-only rule. The adLoaded field comment remains accurate. MainActivity extends this class and relies only on the bound frameAd and the lifecycle methods. Their signatures stay the same, so the generated view binding and the subclass compile unchanged.

A test should pin down several things. A failure while resumed should lead to a request for the next index and not the same one. Exactly length consecutive failures should produce a delayed post rather than an immediate one. A failure after onPause should post nothing. onPause should cancel a pending delayed retry. A success should reset the counter so that the next failure falls back immediately. With a Robolectric-style main looper, the test can check these by advancing the clock and watching adIndex and the frame's visibility.

@@ -1,12 +1,15 @@
 /*
  * Keeps a banner ad in the bound frame_ad container and cycles through the ids in
  * AdUnits.AD_UNIT_IDS. loadAd builds a new AdView on each call and swaps it into the frame. The
- * listener records whether an ad arrived and shows or hides the frame to match. onResume resumes,
- * retries or creates the ad; onPause and onDestroy pause and release it. Orientation changes and
- * closed ads both reload with the next unit.
+ * listener records whether an ad arrived and shows or hides the frame to match. A unit that fails
+ * to load hands over to the next one; once every unit has failed in a row, each further attempt
+ * waits for a delay. Requests are only sent while the activity is resumed: onResume resumes the
+ * loaded ad or starts a fresh round, onPause cancels any pending attempt and pauses the ad, and
+ * onDestroy releases it. Orientation changes and closed ads both reload with the next unit.
  */
 package com.lannetor.helloneighboroverwatch.ui.base;
 
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,30 @@
      */
     private int adIndex = -1;
 
+    /**
+     * Delay before asking again once every ad unit has failed in a row.
+     */
+    private static final long RETRY_DELAY_MS = 60000;
+
+    /**
+     * Number of loads that failed one after another since the last successful one.
+     */
+    private int failedInRow;
+
+    /**
+     * Whether the activity is between onResume and onPause, the only time new requests are sent.
+     */
+    private boolean resumed;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
     private void loadAd() {
         // Rotate to the next ad unit on every (re)load
         if (adIndex >= AdUnits.AD_UNIT_IDS.length - 1) {
@@ -39,9 +66,14 @@
             adIndex += 1;
         }
 
+        // Any pending fallback or delayed retry is superseded by this load.
+        retryHandler.removeCallbacks(retryRunnable);
+
         // The previous AdView is destroyed before it is replaced, so its resources are released.
         if (adView != null) adView.destroy();
         adView = new AdView(this);
+        // The new AdView has not delivered an ad yet.
+        adLoaded = false;
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(AdUnits.AD_UNIT_IDS[adIndex]);
         adView.setAdListener(adListener);
@@ -60,6 +92,7 @@
         @Override
         public void onAdLoaded() {
             adLoaded = true;
+            failedInRow = 0;
             frameAd.setVisibility(View.VISIBLE);
         }
 
@@ -73,26 +106,37 @@
             adLoaded = false;
             // The frame is hidden on failure so no empty banner area is left on screen.
             frameAd.setVisibility(View.GONE);
+
+            failedInRow += 1;
+            // While paused nothing is requested; onResume starts a fresh round instead.
+            if (!resumed) return;
+            if (failedInRow < AdUnits.AD_UNIT_IDS.length) {
+                // Fall back to the next unit straight away, posted so the failing AdView is not
+                // destroyed from inside its own callback.
+                retryHandler.post(retryRunnable);
+            } else {
+                // Every unit has failed in a row: wait before asking again.
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            }
         }
     };
 
     @Override
     public void onOrientationChanged(boolean isLandscape) {
+        failedInRow = 0;
         loadAd();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (adView != null) {
-            // A failed earlier load is retried on the same AdView and unit, without rotating to
-            // the next id.
-            if (adLoaded) {
-                adView.resume();
-            } else {
-                adView.loadAd(new AdRequest.Builder().build());
-            }
+        resumed = true;
+        if (adView != null && adLoaded) {
+            adView.resume();
         } else {
+            // Nothing has loaded yet, or the last attempt failed or was cut short by a pause:
+            // start a fresh round from the next unit.
+            failedInRow = 0;
             loadAd();
         }
     }
@@ -100,6 +144,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        retryHandler.removeCallbacks(retryRunnable);
         if (adView != null) {
             adView.pause();
         }
